The bean that carries a converted GIF between screens knows which source video it came from, but not which part of that video. Once a user has picked a segment to turn into a GIF, the start and end of that segment are lost as soon as the bean is handed to another component. Screens that want to show the clip length, or convert the same segment again, have nothing to go on. The bean should be able to carry the segment's start and end in milliseconds, keep them when it is parcelled, and reject a range that cannot exist.

Today the class holds four things: the item position, a file Uri built from a local path, the Uri of the original video and a MIME type. The Parcel constructor reads them back as int, Parcelable, Parcelable, String, and writeToParcel writes the same four in the same order. The only link to the source video is originVideoUri, which names the whole file. Nothing records which span of that video the GIF covers, so after a round trip through a Parcel any such information that a caller kept alongside the bean is simply gone.

I want the segment to travel with the rest of the bean. Two long fields, clipStartMs and clipEndMs, are the natural shape: milliseconds match what video players and retrievers on the platform report, and a long avoids any overflow worry for long videos. Both default to 0, so a bean built through the existing constructor carries an empty range, and I treat an empty range as "not known". That keeps the constructor's signature and behaviour exactly as it is, which matters because callers elsewhere probably build the bean with the four-argument form.

I considered adding the range as two more constructor parameters, but that forces every existing call site to change or forces a second constructor that mostly duplicates the first. I also considered separate setters for start and end, but they can be called in either order, and validating each half alone either rejects valid sequences or lets an inverted range slip through. A single setClipRange(startMs, endMs) that checks both bounds together is simpler: it throws IllegalArgumentException when startMs is negative or endMs is below startMs, and only then stores both. Plain getters expose each bound, hasClipRange() answers whether a real span was recorded (clipEndMs greater than clipStartMs), and getClipDurationMs() returns the difference so callers do not repeat the subtraction.

The Parcel side is the part that must be handled carefully. The comment in the Parcel constructor already warns that the read order has to match writeToParcel. I append the two longs after mimeType on both sides: writeLong(clipStartMs) then writeLong(clipEndMs), and readLong in the same order after readString. Appending at the end means the four existing fields keep their positions, and the comment listing the order has to name the two new entries so it stays true. Parcels are only used here to move the bean between components of the running app, not to store it, so extending the layout within this one class does not touch any saved data.

The class header comment lists what the bean holds, so it becomes incomplete once the range exists; I extend it to mention the span of the source video.

Some concrete values. A bean made with the current constructor has clipStartMs 0 and clipEndMs 0, so hasClipRange() is false and getClipDurationMs() is 0; before the change there was no way to ask at all. After setClipRange(1500, 4000), getClipStartMs() is 1500, getClipEndMs() is 4000, hasClipRange() is true and getClipDurationMs() is 2500; writing it to a Parcel and reading it back gives the same four values plus 1500 and 4000. setClipRange(4000, 1500) throws with the message "Invalid clip range: 4000 - 1500" and leaves the previous values untouched, and setClipRange(-1, 10) throws likewise.

One edge case deserves a decision: setClipRange(2000, 2000) is accepted because the bounds are consistent, but it produces an empty span, so hasClipRange() reports false. That is consistent with the default state meaning "unknown" and avoids a third sentinel. Very large values up to Long.MAX_VALUE are fine, since the check never subtracts before validating and endMs is at least startMs, so the duration cannot go negative.

A test should pin down the Parcel round trip with a non-default range, in particular that position, uri, originVideoUri and mimeType still come back unchanged with the two longs appended after them. It should also cover the default state, the inverted and negative ranges throwing, the equal-bounds case reporting no range, and that a rejected call does not overwrite an earlier valid range.

@@ -1,7 +1,7 @@
 /*
- * Holds an item's position, a file Uri built from a local path, the Uri of a source video and a
- * MIME type, and passes them between Android components as a Parcelable, writing and reading the
- * fields in one fixed order.
+ * Holds an item's position, a file Uri built from a local path, the Uri of a source video, a
+ * MIME type and the span of the source video the GIF was cut from, and passes them between
+ * Android components as a Parcelable, writing and reading the fields in one fixed order.
  */
 package com.zhihu.matisse.internal.entity;
 
@@ -16,6 +16,10 @@
     private Uri uri;
     private Uri originVideoUri;
     private String mimeType;
+    /** Start of the converted clip in the source video, in milliseconds. */
+    private long clipStartMs;
+    /** End of the converted clip in the source video, in milliseconds; equals clipStartMs when unknown. */
+    private long clipEndMs;
 
     public Video2GifBean(int position, String localPath, Uri originVideoUri, String mimeType) {
         this.position = position;
@@ -27,12 +31,14 @@
     }
 
     protected Video2GifBean(Parcel in) {
-        // Reads must match writeToParcel's order: int, uri, originVideoUri, string; reordering
-        // either side shifts every later field.
+        // Reads must match writeToParcel's order: int, uri, originVideoUri, string, clip start,
+        // clip end; reordering either side shifts every later field.
         position = in.readInt();
         uri = in.readParcelable(Uri.class.getClassLoader());
         originVideoUri = in.readParcelable(Uri.class.getClassLoader());
         mimeType = in.readString();
+        clipStartMs = in.readLong();
+        clipEndMs = in.readLong();
     }
 
     @Override
@@ -41,6 +47,8 @@
         dest.writeParcelable(uri, flags);
         dest.writeParcelable(originVideoUri, flags);
         dest.writeString(mimeType);
+        dest.writeLong(clipStartMs);
+        dest.writeLong(clipEndMs);
     }
 
     @Override
@@ -101,4 +109,32 @@
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
+
+    public long getClipStartMs() {
+        return clipStartMs;
+    }
+
+    public long getClipEndMs() {
+        return clipEndMs;
+    }
+
+    /**
+     * Records which part of the source video the GIF covers. Both bounds are in milliseconds;
+     * start must not be negative and end must not be before start.
+     */
+    public void setClipRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs < startMs) {
+            throw new IllegalArgumentException("Invalid clip range: " + startMs + " - " + endMs);
+        }
+        this.clipStartMs = startMs;
+        this.clipEndMs = endMs;
+    }
+
+    public boolean hasClipRange() {
+        return clipEndMs > clipStartMs;
+    }
+
+    public long getClipDurationMs() {
+        return clipEndMs - clipStartMs;
+    }
 }
